The arranger test covers too little of what it claims to cover. Group reordering is only exercised one way, forwards, for France and England. Nothing checks that a move backwards works, or that it stops at the first group. Nothing checks that a later call to arrangeTimeLine actually follows a changed order. Nothing checks that arranging the same data twice gives the same rows.

The overlap and row rules sit inline in one test, so no other test can reuse them.

The suite should pin down reordering in both directions, arrangement after each kind of reorder, and repeatable row assignment.

Today the first test calls arrangeTimeLine and then checks a set of general rules inline:
- distinct phases that share a row have layouts that do not overlap;
- every event sits on row 1 or higher;
- no event shares a row with an overlapping event or phase;
- the timeline event list is in non-decreasing row order.

Mixed in with those rules are a few assertions specific to this data set: Valois and the Hundred Years War differ, Ming equals Qing, and Ming is below Tudor. The general rules are exactly what any later arrangement must also satisfy. Because they live inside one test method, a second test that arranges after a reorder would have to copy about twenty lines.

The two reorder tests only move forwards. changeOrder("France", 1, null) swaps France with England and returns both, and a second move by 1 returns an empty list. changeVisualGroupOrder("England", 1, null) moves England into asia, behind China. Neither test moves a group backwards or hits the lower bound. The static methods take a signed step, so the -1 direction is part of their contract and is untested.

More important, no test ties the reorder methods to the arranger. The header describes them as two halves of the same service. Yet nothing shows that after France moves behind England, England's phases are placed above France's.

My plan is to lift the general rules into a private static helper, assertValidArrangement. It reads HistoryData.getPhases() and HistoryData.getEventsIntimeline() itself, since the arranger writes its results there. The first test then calls it and keeps its three data-specific assertions. Every earlier check survives unchanged in the helper, and the event checks gain messages naming the event ids, so a failure says which pair collided. That only sharpens the test.

I considered making the helper take the lists as parameters. But every caller would pass the same HistoryData getters, and reading them inside keeps each test body to the point.

A second helper, displayRows, snapshots every phase row (keyed by title) and every event row (keyed by wiki id) into a map. This is the simplest way to compare two arrangements wholesale. It needs HashMap and Map imports. The keys are prefixed with "phase " and "event " so that a phase and an event with the same name cannot collide.

For backward moves I mirror the existing tests on the data that setUp builds. Europe holds France at order 1 and England at 2.

changeOrder("England", -1, null) should swap the two and return both, leaving England 1 and France 2. A second move of England by -1 then has nothing before it and should return an empty list. China is the only group in asia. Judging by how the forward test stops France at order 2 in a group of two, a move of China by 1 should probably also come back empty.

changeVisualGroupOrder("China", -1, null) should move China into europe with visual group order 1. It should be placed behind the groups already there, so display order 3, while France keeps 1 and England 2. This is the mirror of England landing at 2 behind China. France, already in the first visual group, cannot move back, so that call should return an empty list.

For arrangement after reorder, I take the forward moves the existing tests already rely on.

After changeOrder("France", 1, null), England comes first in europe. Every France phase (Valois, Hundred Years War, Bourbon, Revolution) should then get a row greater than Tudor's. Ming, being in asia, should still sit below all of them. Under the present order the first test asserts the opposite relation for Tudor against the Ming row only. Today Tudor is below the France rows; after the swap it should be above them.

After changeVisualGroupOrder("England", 1, null), England belongs to asia with display order 2, behind China. So Tudor's row should exceed both Ming's and Qing's. In the fresh setUp data the first test shows the reverse: Ming's row is greater than Tudor's. Both reorder tests also run the general rules, because a reorder must not break non-overlap or the event row rules.

Repeatability gets its own test: arrange, snapshot with displayRows, arrange again, and compare the maps with assertEquals. If arrangeTimeLine carried state from one run into the next, for example by stacking rows on top of previous ones, this would catch it. setUp rebuilds HistoryData before each test, so the first snapshot always starts from the same data.

An edge case for the rows test is the Armada event, whose phase name is empty. It still appears in the snapshot under "event Armada", so its row is compared like any other. The Ming/Qing pair that meets at 1644 is covered too: both keep their shared row across the two runs, or the maps differ.

Nothing outside this test file changes. The helpers are private to the test class, and the calls they make on Phase, Event, HistoryGroup and HistoryData are the ones the file already uses. The class header comment gets a sentence describing the wider coverage, so it stays accurate.

@@ -4,7 +4,8 @@
  * to phases and events, while the static changeOrder and changeVisualGroupOrder reorder history
  * groups inside HistoryData. setUp sets every list again before each test, so each test starts
  * from the same data. The arranger and its phase and event space calculators share one
- * NORMAL-density helper.
+ * NORMAL-density helper. Besides the first arrangement, the tests move groups in both directions,
+ * arrange again after each kind of reorder, and check that arranging twice assigns the same rows.
  */
 package ixmetec.chronicbrowser.timelinearranger;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ixmetec.chronicbrowser.AppProperties;
 import ixmetec.chronicbrowser.helpers.EventSpaceCalculator;
@@ -61,6 +64,49 @@
         event.setGroupName(group);
         event.setPhase(phase);
         return event;
+    }
+
+    /**
+     * Checks the rules every arrangement must keep, whatever the group order, on the phases and
+     * timeline events the arranger left in HistoryData.
+     */
+    private static void assertValidArrangement() {
+        List<Phase> phases = HistoryData.getPhases();
+        // Every pair of distinct phases that share a row, checked in both orders, must have
+        // layouts that do not overlap.
+        for (Phase a : phases)
+            for (Phase b : phases)
+                if (a != b && a.getDisplayRow() == b.getDisplayRow())
+                    assertFalse(a.getTitle() + " / " + b.getTitle(), a.getTimelineLayout().overlaps(b.getTimelineLayout()));
+
+        // Events take no row 0, and no row where a phase or another event covers their dates.
+        List<Event> events = HistoryData.getEventsIntimeline();
+        // Every event is checked against every other event and every phase that shares its row.
+        for (Event a : events) {
+            assertTrue(a.getWikiId(), a.getDisplayRow() >= 1);
+            for (Event b : events)
+                if (a != b && a.getDisplayRow() == b.getDisplayRow())
+                    assertFalse(a.getWikiId() + " / " + b.getWikiId(), a.getTimelineLayout().overlaps(b.getTimelineLayout()));
+            for (Phase p : phases)
+                if (p.getDisplayRow() == a.getDisplayRow())
+                    assertFalse(a.getWikiId() + " / " + p.getTitle(), a.getTimelineLayout().overlaps(p.getTimelineLayout()));
+        }
+        // The arranged timeline list must be in non-decreasing row order.
+        for (int i = 1; i < events.size(); i++)
+            assertTrue(events.get(i - 1).getDisplayRow() <= events.get(i).getDisplayRow());
+    }
+
+    /**
+     * The display row of every phase, keyed by title, and of every timeline event, keyed by wiki
+     * id, so two arrangements can be compared as a whole.
+     */
+    private static Map<String, Integer> displayRows() {
+        Map<String, Integer> rows = new HashMap<>();
+        for (Phase p : HistoryData.getPhases())
+            rows.put("phase " + p.getTitle(), p.getDisplayRow());
+        for (Event e : HistoryData.getEventsIntimeline())
+            rows.put("event " + e.getWikiId(), e.getDisplayRow());
+        return rows;
     }
 
     @Before
@@ -107,35 +153,14 @@
     public void overlappingPhasesOfAGroupGetDifferentRowsAndEventsAFreeRow() {
         arranger.arrangeTimeLine(null);
 
-        List<Phase> phases = HistoryData.getPhases();
-        // Every pair of distinct phases that share a row, checked in both orders, must have
-        // layouts that do not overlap.
-        for (Phase a : phases)
-            for (Phase b : phases)
-                if (a != b && a.getDisplayRow() == b.getDisplayRow())
-                    assertFalse(a.getTitle() + " / " + b.getTitle(), a.getTimelineLayout().overlaps(b.getTimelineLayout()));
+        // Phases and events keep every rule of a valid arrangement.
+        assertValidArrangement();
         // Valois and the Hundred Years War overlap from 1337 to 1453, so they cannot share a row.
         assertNotEquals(HistoryData.getPhase("Valois").getDisplayRow(), HistoryData.getPhase("Hundred Years War").getDisplayRow());
         // Phases that only follow each other may share a row.
         assertEquals(HistoryData.getPhase("Ming").getDisplayRow(), HistoryData.getPhase("Qing").getDisplayRow());
         // The visual groups keep their order: asia below europe.
         assertTrue(HistoryData.getPhase("Ming").getDisplayRow() > HistoryData.getPhase("Tudor").getDisplayRow());
-
-        // Events take no row 0, and no row where a phase or another event covers their dates.
-        List<Event> events = HistoryData.getEventsIntimeline();
-        // Every event is checked against every other event and every phase that shares its row.
-        for (Event a : events) {
-            assertTrue(a.getWikiId(), a.getDisplayRow() >= 1);
-            for (Event b : events)
-                if (a != b && a.getDisplayRow() == b.getDisplayRow())
-                    assertFalse(a.getTimelineLayout().overlaps(b.getTimelineLayout()));
-            for (Phase p : phases)
-                if (p.getDisplayRow() == a.getDisplayRow())
-                    assertFalse(a.getTimelineLayout().overlaps(p.getTimelineLayout()));
-        }
-        // The arranged timeline list must be in non-decreasing row order.
-        for (int i = 1; i < events.size(); i++)
-            assertTrue(events.get(i - 1).getDisplayRow() <= events.get(i).getDisplayRow());
     }
 
     @Test
@@ -149,6 +174,20 @@
         // With France already at order 2, a second move by 1 changes nothing and returns an empty
         // list.
         assertTrue(TimelineArrangerService.changeOrder("France", 1, null).isEmpty());
+    }
+
+    @Test
+    public void changeOrderMovesBackAndStopsAtTheStart() {
+        // Moving England by -1 swaps it with France, so both groups come back: England now has
+        // order 1 and France 2.
+        List<HistoryGroup> changed = TimelineArrangerService.changeOrder("England", -1, null);
+        assertEquals(2, changed.size());
+        assertEquals(1, HistoryData.getHistoryGroupByName("England").getDisplayOrder());
+        assertEquals(2, HistoryData.getHistoryGroupByName("France").getDisplayOrder());
+        // With England already at order 1, a second move by -1 changes nothing.
+        assertTrue(TimelineArrangerService.changeOrder("England", -1, null).isEmpty());
+        // China is alone in asia, so it has no neighbour to swap with.
+        assertTrue(TimelineArrangerService.changeOrder("China", 1, null).isEmpty());
     }
 
     @Test
@@ -164,4 +203,61 @@
         // China is already in the last visual group, so moving it on by 1 returns an empty list.
         assertTrue(TimelineArrangerService.changeVisualGroupOrder("China", 1, null).isEmpty());
     }
+
+    @Test
+    public void changeVisualGroupOrderMovesBackBehindThePreviousGroups() {
+        // China leaves asia for europe, the previous visual group; only China is returned, now
+        // with visual group order 1 and display order 3, after France's 1 and England's 2.
+        List<HistoryGroup> changed = TimelineArrangerService.changeVisualGroupOrder("China", -1, null);
+        HistoryGroup china = HistoryData.getHistoryGroupByName("China");
+        assertEquals(Arrays.asList(china), changed);
+        assertEquals("europe", china.getVisualGroupName());
+        assertEquals(1, china.getVisualGroupOrder());
+        assertEquals(3, china.getDisplayOrder());
+        assertEquals(1, HistoryData.getHistoryGroupByName("France").getDisplayOrder());
+        assertEquals(2, HistoryData.getHistoryGroupByName("England").getDisplayOrder());
+        // France is already in the first visual group, so moving it back by 1 returns an empty
+        // list.
+        assertTrue(TimelineArrangerService.changeVisualGroupOrder("France", -1, null).isEmpty());
+    }
+
+    @Test
+    public void arrangementFollowsChangedDisplayOrder() {
+        // After France moves behind England, every France phase lies below Tudor, and asia stays
+        // below europe.
+        TimelineArrangerService.changeOrder("France", 1, null);
+        arranger.arrangeTimeLine(null);
+
+        assertValidArrangement();
+        int tudor = HistoryData.getPhase("Tudor").getDisplayRow();
+        int ming = HistoryData.getPhase("Ming").getDisplayRow();
+        for (String name : Arrays.asList("Valois", "Hundred Years War", "Bourbon", "Revolution")) {
+            assertTrue(name, HistoryData.getPhase(name).getDisplayRow() > tudor);
+            assertTrue(name, ming > HistoryData.getPhase(name).getDisplayRow());
+        }
+    }
+
+    @Test
+    public void arrangementFollowsChangedVisualGroup() {
+        // After England moves behind China into asia, Tudor lies below both Chinese phases.
+        TimelineArrangerService.changeVisualGroupOrder("England", 1, null);
+        arranger.arrangeTimeLine(null);
+
+        assertValidArrangement();
+        int tudor = HistoryData.getPhase("Tudor").getDisplayRow();
+        assertTrue(tudor > HistoryData.getPhase("Ming").getDisplayRow());
+        assertTrue(tudor > HistoryData.getPhase("Qing").getDisplayRow());
+    }
+
+    @Test
+    public void arrangingTwiceGivesTheSameRows() {
+        // A second arrangement of unchanged data must give every phase and event the row the
+        // first one gave it.
+        arranger.arrangeTimeLine(null);
+        Map<String, Integer> first = displayRows();
+        arranger.arrangeTimeLine(null);
+
+        assertValidArrangement();
+        assertEquals(first, displayRows());
+    }
 }
